The dialog button-to-event mapping in the SimpleDialogFragment case is a three-level nested if/else on raw ids -1, -2 and -3, with the empty default hidden in the initial value. It is hard to read and easy to break. It should read as a flat, named mapping that gives the same event names.

In case 0 of onClick, the event name sent through sendClickEvent comes from a variable that starts as the empty string. Nested ifs then overwrite it. The outer test is on i != -1, with "btnPositive" in its else. Inside that sits i != -2, with "btnNegative" in its else, and inside that i == -3 gives "btnNeutral". The logic is correct, but each mapping sits in an inverted condition. The default for unknown ids is implied by the initializer rather than stated, and the bare numbers say nothing about which dialog buttons they stand for.

I want to move the mapping into a small private static method of the listener that switches on the button id. The cases use DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and each one returns its name. A default returns "". DialogInterface is already imported, and those constants are -1, -2 and -3, so the mapping is unchanged. Turning the nested ifs into a flat chain of else-ifs inside the case would also help. But a switch that returns makes the default explicit and keeps the onClick case down to the cast, the flag and the send. The existing comment above case 0 stays true as written.

Behaviour has to stay exactly as it is. The flag is still set before sendClickEvent, so onDestroy still skips btnCancel. The name is now computed as the argument of that call, after the flag is set. Since the lookup is pure and touches nothing on the fragment, that ordering does not matter. The one caller in a test passes DialogInterface.BUTTON_POSITIVE, and it must still produce "btnPositive". A test should pin down all three ids and also an id such as 0 or 5, which must still send an empty name.

Take i = -2. Today the outer test i != -1 is true, the inner i != -2 is false, and the else assigns "btnNegative". With the new method, the switch hits BUTTON_NEGATIVE and returns "btnNegative". For i = 7, today all three tests fall through and the initial "" is sent. Afterwards the switch falls to its default and returns "". The clickHandled flag is true in both cases.

@@ -60,21 +60,9 @@
             // an empty event name.
             case 0:
                 SimpleDialogFragment simpleDialogFragment = (SimpleDialogFragment) this.target;
-                String onClickNeutralButton = "";
-                if (i != -1) {
-                    if (i != -2) {
-                        if (i == -3) {
-                            onClickNeutralButton = "btnNeutral";
-                        }
-                    } else {
-                        onClickNeutralButton = "btnNegative";
-                    }
-                } else {
-                    onClickNeutralButton = "btnPositive";
-                }
                 // Set before sending so onDestroy does not add btnCancel after this click.
                 simpleDialogFragment.clickHandled = true;
-                simpleDialogFragment.sendClickEvent(onClickNeutralButton);
+                simpleDialogFragment.sendClickEvent(buttonEventName(i));
                 break;
             case 1:
                 MarketDialogActivity marketDialogAct = (MarketDialogActivity) this.target;
@@ -160,4 +148,18 @@
                 break;
         }
     }
+
+    // Event name reported for a dialog button id; unknown ids give an empty name.
+    private static String buttonEventName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "btnPositive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "btnNegative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "btnNeutral";
+            default:
+                return "";
+        }
+    }
 }
